The factory that creates an operation's objects and edges spells out the same small steps several times. Both edge-creating methods set a type, store the edge and return it in their own copies. Two methods each set a session on a new operation object and then add it to the table. The lookups by id and by file each drive an iterator by hand and test for a missing repository id separately. Each of these rules should be stated once, so that a later correction cannot reach one path and miss the other. Callers must see no difference in results, order or exceptions.

The factory does three kinds of routine work here, and each is written out twice. The two newNodeRelationship methods build a DfNodeRelationship, put one identifying value on it, then set the type, call addNodeRelationship and return the edge. newNode for a file and the end of newOperationObject both finish a fresh operation object by setting a session and calling addOperationObject. getOperationObjectById and getOperationObjectByFile both walk the values of m_operationObjects with an explicit Iterator, and both ask whether an id is null or null-valued.

Nothing misbehaves today; the weakness is that each rule lives in two places that have to agree by hand. The repository id test is the clearest case. The lookup by id rejects an argument that is null or whose isNull is true, while the lookup by file accepts an object only under that same condition. Together they decide that an object with a repository id is found by its id and not by the file it was fetched to. If someone refined one test and not the other, an object could become reachable both ways, or neither way.

I give that question one private method, isRepositoryId, which is true for an id that is neither null nor null-valued. Both lookups then use its negation. I phrase it positively because the comments already speak of objects that are or are not in the repository. It declares DfException, as the two lookups do, so it demands nothing new of isNull.

Take a lookup by file for /tmp/a.xml when the table holds an object with that path and a null id. The present condition goes through file != null, the path comparison and then id == null, and returns the object. Under the new lines isRepositoryId(null) is false, its negation is true, and the same object comes back. If the object has the same path but a real repository id, the present condition fails on id.isNull() and the scan moves on; the new one fails because isRepositoryId is true. I still read getObjectId into a local before the condition, so every object scanned is asked for its id just as now, even when its path does not match.

The loops themselves become enhanced for statements over the same values() view. The iteration order is that of the Hashtable either way, so if two entries could match, the same one wins. Neither loop removes anything through its iterator, so nothing depended on having it in hand, and the Iterator import goes. I considered folding both scans into one search that takes an id and a path, but the two criteria differ enough that such a method would need a mode hidden in its arguments. Two short loops sharing one predicate read better.

For the edges, addTypedNodeRelationship takes the half-built edge and the type, sets the type, calls addNodeRelationship and returns the edge. The identifying value is still set beforehand by each caller, and that order matters: an edge is stored only if it has a relation id at the moment it is added. A helper that built and added the edge first, leaving the caller to set the relation id afterwards, would quietly stop keeping containment edges. The comment about that condition moves with the call it explains.

With a parent id P, a null child and some type, the present first method yields an edge whose parent is P and whose type is the one given, passes it to addNodeRelationship without setting a relation id, and returns it. The new lines do the same, setters in the same sequence. OperationNodeTreeBuilder calls this method with exactly such a null child, and the childId parameter stays in the signature, unread as before. For a virtual document node the relation id is still node.getId() and the type is still DMR_CONTAINMENT by the time the edge is offered to the table.

For operation objects, registerOperationObject sets the session it is given and then calls addOperationObject. I pass the session in because the two callers differ on purpose: a local file takes the operation's session, while a repository object takes the sysobject's own. It would be tempting to let the helper create the object as well, but then the session would be set before setFileSpec or setPersistPropsFromSysObject, and I would have to check whether either of those looks at the session. Starting after those calls keeps today's sequence without that question.

All three helpers are private, so the methods other classes call keep their names, parameters, return types and declared exceptions. They go through the existing addNodeRelationship and addOperationObject, so the storing rules stay there and are not copied again.

A test should pin the behaviour at the public methods. Adding one file twice should give two nodes over one operation object. A lookup by path should skip an object that has a repository id and find one that has none, and a lookup by a null or null-valued id should give null. An edge made from a virtual document node should be found again by that node's id and carry the containment type, and a newly made repository object should hold the sysobject's session.

@@ -28,7 +28,6 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 import org.w3c.dom.Document;
 
@@ -103,8 +102,7 @@
             object.setFileSpec(nodeFile);
             // The operation's session is copied as it is; newNode(IDfId) shows it can be null, and
             // for a file that is not checked here.
-            object.setSession(m_operation.getSession());
-            addOperationObject(object);
+            registerOperationObject(object, m_operation.getSession());
         }
         return createOperationNode(null, null, object);
     }
@@ -113,13 +111,9 @@
     public IDfNodeRelationship newNodeRelationship(IDfId parentId, IDfId childId, String relationType)
             throws DfException
     {
-        // addNodeRelationship stores an edge only when it has a relation id at that moment; the
-        // edge is returned either way.
         DfNodeRelationship relationship = new DfNodeRelationship();
         relationship.setParentId(parentId);
-        relationship.setType(relationType);
-        addNodeRelationship(relationship);
-        return relationship;
+        return addTypedNodeRelationship(relationship, relationType);
     }
 
     /** The containment edge of a virtual document node */
@@ -129,7 +123,16 @@
         // The relation id comes from the virtual document node's id, so getNodeRelationship can
         // find this edge by that id.
         relationship.setRelationId(node.getId());
-        relationship.setType(DfDocbaseConstants.DMR_CONTAINMENT);
+        return addTypedNodeRelationship(relationship, DfDocbaseConstants.DMR_CONTAINMENT);
+    }
+
+    /** Gives a new edge its type and adds it; any relation id must be set before */
+    private DfNodeRelationship addTypedNodeRelationship(DfNodeRelationship relationship, String relationType)
+            throws DfException
+    {
+        relationship.setType(relationType);
+        // addNodeRelationship stores an edge only when it has a relation id at that moment; the
+        // edge is returned either way.
         addNodeRelationship(relationship);
         return relationship;
     }
@@ -138,13 +141,12 @@
     {
         // A null or null-valued id matches nothing, so objects not yet in the repository are never
         // found by id.
-        if (objectId == null || objectId.isNull())
+        if (!isRepositoryId(objectId))
             return null;
         // Linear scan, since the table key is the operation object's own id rather than the
         // repository id.
-        for (Iterator<DfOperationObject> it = m_operationObjects.values().iterator(); it.hasNext();)
-        {
-            DfOperationObject object = it.next();
+        for (DfOperationObject object : m_operationObjects.values())
+        {
             IDfId id = object.getObjectId();
             if (id != null && id.equals(objectId))
                 return object;
@@ -158,16 +160,21 @@
             return null;
         // Paths are compared as exact strings of getFullPath.
         String path = dfFile.getFullPath();
-        for (Iterator<DfOperationObject> it = m_operationObjects.values().iterator(); it.hasNext();)
-        {
-            DfOperationObject object = it.next();
+        for (DfOperationObject object : m_operationObjects.values())
+        {
             IDfFile file = object.getFileSpec();
             IDfId id = object.getObjectId();
             // an object of the repository is found by its id, not by the file it was fetched to
-            if (file != null && path.equals(file.getFullPath()) && (id == null || id.isNull()))
+            if (file != null && path.equals(file.getFullPath()) && !isRepositoryId(id))
                 return object;
         }
         return null;
+    }
+
+    /** Whether the id stands for an object of the repository: neither null nor null-valued */
+    private static boolean isRepositoryId(IDfId id) throws DfException
+    {
+        return id != null && !id.isNull();
     }
 
     public DfOperationObject getOperationObjectByURL(URL aURL) throws DfException
@@ -256,10 +263,18 @@
             object = m_operation.createOperationObject();
             object.setPersistPropsFromSysObject(sysObject);
             // Takes the sysobject's own session rather than the operation's.
-            object.setSession(sysObject.getSession());
-            addOperationObject(object);
+            registerOperationObject(object, sysObject.getSession());
         }
         return object;
+    }
+
+    /** Gives a new operation object its session and keeps it in the table */
+    private void registerOperationObject(DfOperationObject object, IDfSession session) throws DfException
+    {
+        // The caller chooses the session: the operation's for a file, the sysobject's own for an
+        // object of the repository.
+        object.setSession(session);
+        addOperationObject(object);
     }
 
     public Hashtable getNodeRelationships() throws DfException
